Every recommend response builds a full popup model and formats its debug string before checking whether the user has already clicked that category. Skipped categories are the common repeat case, and they waste this work. Check the stored categories first, and build the model only when a banner will be posted.

Today, once `onSuccess` has a non-null `response.recommend`, it builds a `PortfolioPopupNewsModel`, copies five fields into it and concatenates `"result:"+model.toString()` for the debug log. Only then does it read `PortfolioSPManager.getCustomObject("news_recommand_key")` and test `categoryMap.containsKey(model.category)`. When the key is present it returns, so the model, the field copies and the log string are thrown away. After a user has clicked a category, every later response for that category takes this path. That probably happens on each load of the portfolio screen, which triggers `requestRecommandNews`. The decision only needs the category, and that is already on `response.recommend`.

My fix is to read `response.recommend.category` into a local first and run the stored-map check against it. The model is built and logged only after that check passes. I considered keeping the loaded map in a static field to skip the stored-object read, but that would go stale whenever something else updates the key. Reordering removes the wasted work on the skip path and keeps every read fresh. The null check, the `isEmpty` test and the unchecked cast stay as they are, so an unexpected stored type still behaves exactly as before.

The posted model has the same field values, and `model.category` is now assigned from the same local that the check used. Null handling is unchanged: `containsKey(null)` is still evaluated against the same map, just earlier. One difference a reader of the trace log would notice is that the `"result:"` debug line is no longer written for skipped categories. The `"曾经点过该类型，跳过"` line still is. The comment on the check must move with it and should say that it runs before the model exists. A test should check that a stored category produces no event, that an unknown category posts a model whose `bannerTxt` comes from `reason`, and that a missing key still posts.

For example, suppose the map holds category "A" mapped to false and the response has category "A". Today the code builds the model, logs "result:…" and returns. With the change it returns straight after the lookup, and no model or string is created. If the response has category "B", both versions post a model with category "B" on "portfolio_banner_event".

@@ -32,8 +32,20 @@
                 // A null response or a missing recommend payload ends the callback with nothing
                 // posted.
                 if (response != null && response.recommend != null) {
+                    String category = response.recommend.category;
+                    // The stored object is cast to a map from category to flag. Only the key's
+                    // presence is tested, so a category stored with false is still skipped. The
+                    // check runs before the model is built, so a skipped category builds nothing.
+                    Object result = PortfolioSPManager.getCustomObject("news_recommand_key");
+                    if(result!=null){
+                        Map<String,Boolean> categoryMap = (Map<String,Boolean>)result;
+                        if(categoryMap!=null&&!categoryMap.isEmpty()&&categoryMap.containsKey(category)){
+                            LoggerFactory.getTraceLogger().debug("requestRecommandNews","曾经点过该类型，跳过");
+                            return;
+                        }
+                    }
                     PortfolioPopupNewsModel model = new PortfolioPopupNewsModel();
-                    model.category = response.recommend.category;
+                    model.category = category;
                     model.tag = response.recommend.tag;
                     // The banner text comes from the recommend's reason field; the title is kept
                     // separately.
@@ -41,16 +53,6 @@
                     model.title = response.recommend.title;
                     model.schemaAction = response.recommend.actionSchema;
                     LoggerFactory.getTraceLogger().debug("requestRecommandNews","result:"+model.toString());
-                    // The stored object is cast to a map from category to flag. Only the key's
-                    // presence is tested, so a category stored with false is still skipped.
-                    Object result = PortfolioSPManager.getCustomObject("news_recommand_key");
-                    if(result!=null){
-                        Map<String,Boolean> categoryMap = (Map<String,Boolean>)result;
-                        if(categoryMap!=null&&!categoryMap.isEmpty()&&categoryMap.containsKey(model.category)){
-                            LoggerFactory.getTraceLogger().debug("requestRecommandNews","曾经点过该类型，跳过");
-                            return;
-                        }
-                    }
                     EventBusManager.getInstance().post(model, "portfolio_banner_event");
                 }
             }
